Each Room call in the test spins up a fresh single-thread executor and never shuts it down. The polling helpers, especially the offline check run every round by idle(), therefore create and strand a new thread per read. All Room work should run on one reused thread that is released after each test.

The tests reach Room through room(), which calls Executors.newSingleThreadExecutor().submit(work).get() every time. That builds a thread pool, starts its worker thread, runs one callable, and then drops the executor without shutdown. The worker is a non-daemon core thread with no timeout, so it probably lingers until the executor happens to be reclaimed. offline() is the busiest caller because idle() checks it in its loop condition before every round of 50 ms looper time. idle() runs its 100 rounds and calls offline() 100 times, since the 101st check stops at i < 100, so it starts 100 threads, plus one more for the final assertFalse(offline()). After the change the same sequence reuses a single thread.

The fix is to give each test instance one ExecutorService held in a final field and let room() submit to it. JUnit builds a new instance per test, so the field is fresh for every test and is ready before setUp's inserts run. tearDown shuts it down next to the stub and database it already releases. I considered a static executor shared across tests, but that would carry a thread across tests whose database is closed and reopened. It would also need a separate teardown hook. A per-instance field fits the existing setUp/tearDown lifecycle.

room() becomes an instance method because it now uses the field. Its only callers are setUp and offline(), both inside this class, so nothing outside is affected. Work still runs off the main thread, exceptions still come back wrapped in ExecutionException, and each call still blocks on its Future. One single thread also serialises every Room access, which matches the current behaviour, since each call waits for its result before the next one starts. The comment in room() that says each call makes a new executor would become false, so it gets rewritten.

The assertions are unchanged. All three tests should pass exactly as before, but with a constant number of threads. That includes the resource job test, which does no Room work of its own through room() beyond setUp.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +61,11 @@
      */
     private final TWXContentItem article = new TWXContentItem();
     private final TWXContentItem image = new TWXContentItem();
+    /**
+     * The one thread all Room work of a test runs on. room() reuses it, so polling the offline
+     * flag starts no new thread per read; tearDown shuts it down.
+     */
+    private final ExecutorService roomThread = Executors.newSingleThreadExecutor();
     private TWXDatabase db;
     private Backend backend;
 
@@ -97,16 +103,17 @@
     }
 
     /** Room refuses the main thread, which runs the tests. */
-    private static <T> T room(Callable<T> work) throws Exception {
-        // Each call makes a new single-thread executor and blocks on the Future. An exception
-        // inside the work comes back wrapped in ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+    private <T> T room(Callable<T> work) throws Exception {
+        // Each call hands the work to roomThread and blocks on the Future. An exception inside the
+        // work comes back wrapped in ExecutionException.
+        return roomThread.submit(work).get();
     }
 
     @After
     public void tearDown() throws Exception {
         backend.shutdown();
         TWXDatabaseHelper.closeDatabase();
+        roomThread.shutdown();
     }
 
     /**
